The model tests only check the happy path and a single refused property name. Nothing pins down what happens when a value is set back to null, whether two fresh entities stay independent, or how a name lookup treats near-misses. Those near-misses are a name in the wrong case, an accessor name, a property that belongs to a nested part, or a property asked of a type that only holds it through another. These are the inputs a typo or a careless caller would produce, and the tests should state that each one is refused with a clear message.

The test class exercises the generated-style model from four angles: the type handle, creation, filling a Root with its parts, and lookup of properties by name. Each test only goes forward. In create(), a fresh Choice reads null for both properties. In fillAndRead() and propertyByName(), values are set and then read back. The only invalid input anywhere is Root.T.getProperty(ID.value). It is asserted to throw IllegalArgumentException with a message that names both "value" and Root's class name. That one case says little about how strict the lookup is.

The first gap is clearing. A model like this is often backed by a map or a field per property, and setting null is the one write that such a backing can get wrong. It can ignore the null and keep the old value, or it can remove the entry in a way the getter does not expect. Neither test ever writes null. So I want root.setSequence(null) after a sequence was held, and root.getChoice().setChoiceOne(null) after it was 1. Both must read null again. The detached Sequence object must keep its own "one", because clearing the reference should not touch the part itself. In propertyByName() the same clearing goes through the name: Root.T.getProperty(Root.sequence).set(root, null). After that, both the getter and the property's get must give null. A neighbouring property, choice, set in the same test, must still read back the very same object.

The second gap is independence of instances. create() only looks at one Choice. If two creates ever shared state, every other test would still pass. So I create a second Choice, set choiceOne on the first to 1, and check that the second still reads null. In the same test I read a fresh ID's value both through getValue() and through ID.T.getProperty(ID.value).get(id). That shows the name-based read also sees null on a new entity. The existing propertyByName() only checks that read after a value was set.

The third and largest gap is the refused names. The existing assertion uses a name, "value", that has nothing to do with Root. The realistic mistakes are closer. "Sequence" with a capital letter matches the interface name rather than the property. "SEQUENCE" is the same name shouted. "getSequence" is what a reflection-minded caller might pass. "sequenceOne" is a real property, but of Sequence, not of Root. And "sequence" asked of Sequence.T is Root's property name on the part type. The type handle test's own comment stresses that names are lowercase as written, so lookup is meant to be exact. A lenient or case-folding lookup would silently bind to the wrong thing. I also add ID.T.getProperty("Value") so that a second, unrelated type is checked for the case rule.

For each of these, I check the same two things as the existing assertion: IllegalArgumentException is thrown, and its message contains both the requested name and the owning type's class name. Writing that pair out six times would bury the intent. A small private helper fits better. It takes the lookup as JUnit's ThrowingRunnable, which is what assertThrows itself accepts, plus the name and the owner class, and it runs the same two checks. ThrowingRunnable comes from org.junit.function, in the same JUnit version that already provides assertThrows here, so it needs an import. I leave the existing inline check in propertyByName() as it stands rather than rewriting it through the helper, so that no existing assertion changes.

I keep the new name cases in their own test method, unknownPropertyName(), rather than adding them to propertyByName(). That test is about constants reaching the right values. A failure on a case-mismatched name should say so by its test name, not show up as a failure of the happy path.

Some cases I leave out on purpose, because the test would only guess at behaviour. Setting a value of the wrong type by name could surface as an IllegalArgumentException or a ClassCastException, depending on how the property writes. A null name could be refused with either exception. A name with surrounding blanks might be trimmed by some lookups. Nothing in this class states which is intended, and a test that picked one would invent a contract rather than pin one down. The toString of an entity with nothing set is in the same position. The existing expectation "Sequence{sequenceOne=one}" shows that null properties are left out, but not the separator or the empty form.

Two examples show the difference. With Root.T.getProperty("Sequence") today nothing is asserted, so a lookup that ignored case would pass every test and hand back the sequence property. With the new test, the call must throw IllegalArgumentException, and the message must contain "Sequence" and "com.talririx.mix.flat.Root". Likewise, after root.setSequence(sequence) and then root.setSequence(null), nothing checks the result today. Under the new lines, root.getSequence() must be null while sequence.getSequenceOne() still reads "one".

The comments need a little care. create()'s doc says every property of a new entity reads null. I extend it to say that the same holds when read by name, and that fresh entities share nothing. fillAndRead()'s doc describes a Root holding its parts. I add that a part or value set back to null reads null again. propertyByName()'s doc stays true as written, since it already says an unknown name is refused. The new test gets its own short doc in the same style, and the helper needs none.

Nothing outside the test class changes. Every call the new lines make already appears in the file in the same form: create, the typed setters and getters, getProperty with set and get, and assertThrows. The one exception is string literals passed to getProperty where a constant was used before. That presumes getProperty takes the name as a String, which the constants Root.sequence and ID.value probably are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.talririx.mix.flat.xml.ID;
 import com.talririx.mix.flat.xml.language;
@@ -26,17 +27,28 @@
 	}
 
 	/**
-	 * Every property of a new entity reads null, a boxed Integer too.
+	 * Every property of a new entity reads null, a boxed Integer too, also when read by name;
+	 * two new entities share nothing.
 	 */
 	@Test
 	public void create(){
 		Choice choice = Choice.T.create();
 		assertNull(choice.getChoiceOne());
 		assertNull(choice.getChoiceTwo());
+
+		Choice other = Choice.T.create();
+		choice.setChoiceOne(1);
+		assertEquals(Integer.valueOf(1), choice.getChoiceOne());
+		assertNull(other.getChoiceOne());
+
+		ID id = ID.T.create();
+		assertNull(id.getValue());
+		assertNull(ID.T.getProperty(ID.value).get(id));
 	}
 
 	/**
-	 * A Root holding its four parts, each entity with its own values; Object's methods by identity.
+	 * A Root holding its four parts, each entity with its own values; Object's methods by identity;
+	 * a part or a value set back to null reads null again.
 	 */
 	@Test
 	public void fillAndRead(){
@@ -57,6 +69,12 @@
 		assertEquals(Integer.valueOf(2), root.getAll().getAllTwo());
 		assertEquals("group", root.getGroup().getGroupOne());
 		assertEquals("Sequence{sequenceOne=one}", sequence.toString());
+
+		root.setSequence(null);
+		root.getChoice().setChoiceOne(null);
+		assertNull(root.getSequence());
+		assertNull(root.getChoice().getChoiceOne());
+		assertEquals("one", sequence.getSequenceOne());
 
 		ID id = ID.T.create();
 		ID other = ID.T.create();
@@ -87,6 +105,11 @@
 		assertSame(all, root.getAll());
 		assertSame(group, root.getGroup());
 
+		Root.T.getProperty(Root.sequence).set(root, null);
+		assertNull(root.getSequence());
+		assertNull(Root.T.getProperty(Root.sequence).get(root));
+		assertSame(choice, Root.T.getProperty(Root.choice).get(root));
+
 		ID id = ID.T.create();
 		id.setValue("a");
 		assertEquals("a", ID.T.getProperty(ID.value).get(id));
@@ -94,4 +117,23 @@
 		String message = assertThrows(IllegalArgumentException.class, () -> Root.T.getProperty(ID.value)).getMessage();
 		assertTrue(message, message.contains("value") && message.contains(Root.class.getName()));
 	}
+
+	/**
+	 * A name is refused unless it is exactly one of the type's own properties: not in another case,
+	 * not as its accessor, not when it belongs to a part the type only holds.
+	 */
+	@Test
+	public void unknownPropertyName(){
+		assertRefused(() -> Root.T.getProperty("Sequence"), "Sequence", Root.class);
+		assertRefused(() -> Root.T.getProperty("SEQUENCE"), "SEQUENCE", Root.class);
+		assertRefused(() -> Root.T.getProperty("getSequence"), "getSequence", Root.class);
+		assertRefused(() -> Root.T.getProperty("sequenceOne"), "sequenceOne", Root.class);
+		assertRefused(() -> Sequence.T.getProperty(Root.sequence), "sequence", Sequence.class);
+		assertRefused(() -> ID.T.getProperty("Value"), "Value", ID.class);
+	}
+
+	private static void assertRefused(ThrowingRunnable lookup, String name, Class<?> owner){
+		String message = assertThrows(IllegalArgumentException.class, lookup).getMessage();
+		assertTrue(message, message.contains(name) && message.contains(owner.getName()));
+	}
 }
